The order dialog works out the payable amount separately each time a coupon or stone choice changes, and the results disagree. With no coupon, a stone discount larger than the price shows and submits a negative amount after the user makes a choice, although the dialog first showed 0.01. When discounts equal the price exactly, the amount becomes 0.0 everywhere. Any discounted amount should be at least 0.01, both on the pay button and in the request, whichever choice was made last. Undiscounted prices and the savings label must read as they do today.

The dialog computes the payable amount in three methods: updatePriceDisplay for the first display, useBoxCoupon when a coupon event arrives, and useBoxStone when a stone event arrives. Each one subtracts, sets the 立即支付 text on tvPay and writes payAmountText for itself. The field comment on payAmountText describes this as a habit that every branch has to follow, and that is the weak point: the rule for the amount lives in many copies, and the copies have drifted apart.

The drift shows in the lower bound. The coupon branches of both event handlers raise a negative result to 0.01, and so do both discounted branches of updatePriceDisplay. The branches of useBoxCoupon and useBoxStone that run without a coupon but with useStone equal to 1 have no such check. They subtract stoneDiscount from paymentAmount and use whatever comes out.

A concrete case is paymentAmount "3", no coupon and a stoneDiscount of 5.0. On first display the subtraction gives -2.0, the check catches it, and the button reads 立即支付¥0.01. If the user then confirms the use of stones, useBoxStone does the same subtraction without a check. The button reads 立即支付¥-2.0 and payAmountText becomes "-2.0", which is what a submit sends. Nothing about the order has changed, yet the amount has.

The second problem is in the check itself, and every copy shares it. The condition is payAmout < 0, so a result of exactly zero passes. With paymentAmount "5" and stones worth 5.0 the button reads 立即支付¥0.0, even in updatePriceDisplay, where the comment says the pay amount never goes below 0.01. A discount that is one cent larger gives 0.01, while the exact match gives zero. That is hardly intended, and a zero amount is probably of no use to either payment channel.

I could add the missing check to the two branches and correct the comparison in the others. That would be a small change, but it would leave just as many copies to keep in step, and a missed copy is how the gap arose. The two handlers need the same answer from the same inputs: priceInfo, selectedCoupon, useStone and stoneDiscount are all fields. So I want one method that derives the amount from those fields, with both handlers calling it.

I split the work into three small steps. refreshPayAmount decides which deductions apply. showDiscountedPayAmount applies the minimum. showPayAmount writes the button text and payAmountText together. With the last step as the only writer, the promise in the field comment holds by construction. The minimum becomes a named constant, MIN_PAY_AMOUNT, and the comparison is against that value instead of zero, so an exact match and any fraction under a cent are raised too.

The undiscounted case needs care. Today, with no coupon and stones off, the button shows the paymentAmount string exactly as it came. Parsing it and printing a double would turn "3" into "3.0", both on screen and in the request. So refreshPayAmount returns early in that case and passes the string through untouched. The minimum does not apply there either: it concerns discounts, and a listed price is not mine to correct.

Inside updatePriceDisplay I do not call refreshPayAmount from the coupon branch. That branch builds its own payAmout as it examines the stone balance, and useStone can probably still hold an earlier choice when the balance turns out to be unusable. Reading the field there could subtract a discount that the branch deliberately leaves out. Handing the finished payAmout to showDiscountedPayAmount keeps the branch's own decisions and changes only the lower bound. The stone branch without a coupon does the same with its single subtraction, and the three undiscounted branches go straight to showPayAmount.

The savings label is the other half of the duplication. The sums in useBoxCoupon for tv_yh_price are the same ones that useBoxStone performs, arranged in a slightly different order, and the comment in useBoxStone says as much. Once the amount is shared, leaving these two copies would invite the same drift, so the block from useBoxStone becomes refreshSavings and both handlers call it. useBoxCoupon is then left with choosing the coupon label.

There is one oddity in those sums that I leave alone on purpose. With a coupon, diffAmount counts only when number is at least 2; without a coupon it counts whenever it is non-empty. Both handlers do this today, so it is consistent between them, and changing it would alter a label for reasons that have nothing to do with the payable amount. I record it in the comment on refreshSavings so that the difference is plain to the next reader.

Going through the first example again: with paymentAmount "3", no coupon and stones worth 5.0, useBoxStone calls refreshPayAmount, which subtracts to -2.0, and the minimum turns that into 0.01. The button reads 立即支付¥0.01 and payAmountText is "0.01", the same as on first display. In the second example the subtraction gives 0.0, which is less than 0.01, so it also ends at 0.01. If the user turns stones off, the early return shows the paymentAmount string, "3" or "5", as it does now.

Ordinary orders keep their figures. With paymentAmount "30", a coupon of 5 and stones worth 2.5, the coupon comes off first and the stones second, through the same PriceUtils calls as before, and the button still reads 22.5. A result of exactly 0.01 is not below the constant and passes as it is. A missing priceInfo would still fail in these methods as it does at present; I neither add nor remove a condition on it.

What does change outside the screen is the submitted paymentAmount in those two cases: 0.01 where it was zero or negative. The stone amount and the coupon record are untouched. Since 0.01 is already what first display yields for an oversized discount, the server has probably met that combination before, but how it treats an order whose discounts match the price exactly is worth checking.

Tests should pin the amount by state and not by path. For each combination of coupon and stones, the coupon handler and the stone handler should leave the same button text and the same payAmountText. The values to cover are a discount below the price, equal to it and above it, plus the undiscounted string passing through unparsed. For savings, no coupon with diffAmount "2" and stones worth 1.5 should give ¥3.5 from either handler, and an empty diffAmount with stones off should give ¥0.

@@ -162,9 +162,8 @@
     public boolean paying;
     public int goodsIndex;
     /**
-     * Amount string sent as paymentAmount. Each branch of updatePriceDisplay, useBoxCoupon and
-     * useBoxStone that sets the "立即支付" text also writes this value, so a submit sends the amount
-     * last shown on tvPay.
+     * Amount string sent as paymentAmount. Only showPayAmount writes it, together with the
+     * "立即支付" text, so a submit sends the amount last shown on tvPay.
      */
     public String payAmountText;
     /**
@@ -172,6 +171,11 @@
      * DialogFragment.STYLE_NO_TITLE.
      */
     public static final int STYLE_NO_TITLE = 1;
+    /**
+     * Lowest amount in yuan that a coupon or stones can bring the payment down to. A price without
+     * any discount is not held to it.
+     */
+    private static final double MIN_PAY_AMOUNT = 0.01;
     public int payType = 0;//0微信1支付宝
     /**
      * An AliPayResultHandler given this fragment, handed out through getHandler.
@@ -451,12 +455,8 @@
                 }
             }
             // The pay amount never goes below 0.01. paymentAmount 3 with a coupon of 5 shows
-            // "立即支付¥0.01".
-            if (payAmout < 0) {
-                payAmout = 0.01;
-            }
-            tvPay.setText("立即支付¥" + payAmout);
-            payAmountText = payAmout + "";
+            // "立即支付¥0.01", and so does a coupon of exactly 3.
+            showDiscountedPayAmount(payAmout);
         } else {
             tvUseCoupon.setText("暂无可用");
             tvUseCoupon.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colcor_999999));
@@ -468,16 +468,14 @@
                     tvUseStone.setText("暂无可使用星石");
                     stoneStatus = 1;
                     tvUseStone.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colcor_999999));
-                    tvPay.setText("立即支付¥" + priceInfo.getPaymentAmount());
-                    payAmountText = priceInfo.getPaymentAmount() + "";
+                    showPayAmount(priceInfo.getPaymentAmount());
                     tv_yh_price.setText("¥" + priceInfo.getFinalAmount());
                 } else {
                     if (boxGradeInfo.getMaxStoneAmount() == 0) {
                         tvUseStone.setText("该盲盒不可使用星石");
                         stoneStatus = 2;
                         tvUseStone.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colcor_999999));
-                        tvPay.setText("立即支付¥" + priceInfo.getPaymentAmount());
-                        payAmountText = priceInfo.getPaymentAmount() + "";
+                        showPayAmount(priceInfo.getPaymentAmount());
                         tv_yh_price.setText("¥" + priceInfo.getFinalAmount());
                     } else {
                         if (stoneNum > boxGradeInfo.getMaxStoneAmount()) {
@@ -496,19 +494,13 @@
                         tv_yh_price.setText("¥" + price);
                         // The stone discount comes straight off paymentAmount, with the same 0.01
                         // floor as the coupon branch.
-                        double payAmout = PriceUtils.subtract(Double.parseDouble(priceInfo.getPaymentAmount()), stoneDiscount);
-                        if (payAmout < 0) {
-                            payAmout = 0.01;
-                        }
-                        tvPay.setText("立即支付¥" + payAmout);
-                        payAmountText = payAmout + "";
+                        showDiscountedPayAmount(PriceUtils.subtract(Double.parseDouble(priceInfo.getPaymentAmount()), stoneDiscount));
                     }
                 }
             } else {
                 // With no amount entity, only the pay text and payAmountText are set; the stone
                 // row and tv_yh_price are not written.
-                tvPay.setText("立即支付¥" + priceInfo.getPaymentAmount());
-                payAmountText = priceInfo.getPaymentAmount() + "";
+                showPayAmount(priceInfo.getPaymentAmount());
             }
         }
     }
@@ -543,62 +535,11 @@
         selectedCoupon = holder.coupon;
         if (selectedCoupon != null) {
             tvUseCoupon.setText("减¥" + selectedCoupon.getCouponN());
-            double payAmout = PriceUtils.subtract(Double.parseDouble(priceInfo.getPaymentAmount()), selectedCoupon.getCouponN());
-            if (useStone == 1) {
-                payAmout = PriceUtils.subtract(payAmout, stoneDiscount);
-            }
-            if (payAmout < 0) {
-                payAmout = 0.01;
-            }
-            tvPay.setText("立即支付¥" + payAmout);
-            payAmountText = payAmout + "";
-            if (priceInfo.getNumber() >= 2) {
-                if (!TextUtils.isEmpty(priceInfo.getDiffAmount())) {
-                    double price = PriceUtils.add(Double.parseDouble(priceInfo.getDiffAmount()), selectedCoupon.getCouponN());
-                    if (useStone == 1) {
-                        price = PriceUtils.add(price, stoneDiscount);
-                    }
-                    tv_yh_price.setText("¥" + price);
-                } else {
-                    if (useStone == 1) {
-                        double price = PriceUtils.add(stoneDiscount, selectedCoupon.getCouponN());
-                        tv_yh_price.setText("¥" + price);
-                    } else {
-                        tv_yh_price.setText("¥" + selectedCoupon.getCouponN());
-                    }
-                }
-            } else {
-                if (useStone == 1) {
-                    double price = PriceUtils.add(stoneDiscount, selectedCoupon.getCouponN());
-                    tv_yh_price.setText("¥" + price);
-                } else {
-                    tv_yh_price.setText("¥" + selectedCoupon.getCouponN());
-                }
-            }
         } else {
             tvUseCoupon.setText(holder.count + "张可用");
-            // Without a coupon, diffAmount counts toward savings whenever it is non-empty,
-            // whatever number is. An empty diffAmount with stones off shows "¥0".
-            if (useStone == 1) {
-                double payAmout = PriceUtils.subtract(Double.parseDouble(priceInfo.getPaymentAmount()), stoneDiscount);
-                tvPay.setText("立即支付¥" + payAmout);
-                payAmountText = payAmout + "";
-                if (!TextUtils.isEmpty(priceInfo.getDiffAmount())) {
-                    double price = PriceUtils.add(stoneDiscount, Double.parseDouble(priceInfo.getDiffAmount()));
-                    tv_yh_price.setText("¥" + price);
-                } else {
-                    tv_yh_price.setText("¥" + stoneDiscount);
-                }
-            } else {
-                tvPay.setText("立即支付¥" + priceInfo.getPaymentAmount());
-                payAmountText = priceInfo.getPaymentAmount() + "";
-                if (!TextUtils.isEmpty(priceInfo.getDiffAmount())) {
-                    tv_yh_price.setText("¥" + priceInfo.getDiffAmount());
-                } else {
-                    tv_yh_price.setText("¥" + 0);
-                }
-            }
-        }
+        }
+        refreshPayAmount();
+        refreshSavings();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -611,30 +552,56 @@
             tvUseStone.setText("不使用");
             tvUseStone.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colcor_999999));
         }
-        // With a coupon, pay is paymentAmount minus the coupon, minus stones when on, floored at
-        // 0.01. Without a coupon, pay is paymentAmount minus stones when on.
+        refreshPayAmount();
+        refreshSavings();
+    }
+
+    /**
+     * Works out the payable amount from paymentAmount, selectedCoupon and useStone after either
+     * choice has changed. With no coupon and stones off, the paymentAmount string is shown
+     * unchanged.
+     */
+    private void refreshPayAmount() {
+        if (selectedCoupon == null && useStone != 1) {
+            showPayAmount(priceInfo.getPaymentAmount());
+            return;
+        }
+        double payAmout = Double.parseDouble(priceInfo.getPaymentAmount());
         if (selectedCoupon != null) {
-            double payAmout = PriceUtils.subtract(Double.parseDouble(priceInfo.getPaymentAmount()), selectedCoupon.getCouponN());
-            if (useStone == 1) {
-                payAmout = PriceUtils.subtract(payAmout, stoneDiscount);
-            }
-            if (payAmout < 0) {
-                payAmout = 0.01;
-            }
-            tvPay.setText("立即支付¥" + payAmout);
-            payAmountText = payAmout + "";
-        } else {
-            if (useStone == 1) {
-                double payAmout = PriceUtils.subtract(Double.parseDouble(priceInfo.getPaymentAmount()), stoneDiscount);
-                tvPay.setText("立即支付¥" + payAmout);
-                payAmountText = payAmout + "";
-            } else {
-                tvPay.setText("立即支付¥" + priceInfo.getPaymentAmount());
-                payAmountText = priceInfo.getPaymentAmount() + "";
-            }
-        }
-        // Savings follow the same sums as useBoxCoupon. For example, with no coupon, diffAmount
-        // "2" and stones worth 1.5, the label shows "¥3.5".
+            payAmout = PriceUtils.subtract(payAmout, selectedCoupon.getCouponN());
+        }
+        if (useStone == 1) {
+            payAmout = PriceUtils.subtract(payAmout, stoneDiscount);
+        }
+        showDiscountedPayAmount(payAmout);
+    }
+
+    /**
+     * Shows an amount that a coupon or stones have reduced, raised to MIN_PAY_AMOUNT when the
+     * discounts reach or exceed the price.
+     */
+    private void showDiscountedPayAmount(double payAmout) {
+        if (payAmout < MIN_PAY_AMOUNT) {
+            payAmout = MIN_PAY_AMOUNT;
+        }
+        showPayAmount(payAmout + "");
+    }
+
+    /**
+     * Writes the pay button text and payAmountText together, so the two cannot differ.
+     */
+    private void showPayAmount(String amount) {
+        tvPay.setText("立即支付¥" + amount);
+        payAmountText = amount + "";
+    }
+
+    /**
+     * Writes the savings label for the current coupon and stone choice. With a coupon, diffAmount
+     * counts only when number is at least 2; without one it counts whenever it is non-empty. For
+     * example, with no coupon, diffAmount "2" and stones worth 1.5, the label shows "¥3.5". With no
+     * coupon, an empty diffAmount and stones off, it shows "¥0".
+     */
+    private void refreshSavings() {
         if (selectedCoupon != null) {
             if (priceInfo.getNumber() >= 2) {
                 if (!TextUtils.isEmpty(priceInfo.getDiffAmount())) {
